When a poll vote fails, the reader gets no sign of it: the results stay as they were and the choice is lost. Nothing shows that a vote is still on its way either. Two quick votes in the same poll can also be answered out of order, leaving the older figures on show. The article screen needs to be able to tell, per poll, whether the latest vote is under way or has failed, and to send a failed vote again without logging it to analytics as a new choice. Votes in one poll should go out strictly in the order they were made.

Today `vote` logs the choice to analytics, launches a coroutine, calls `repository.vote` and merges the returned answers into `pollResults` under the poll id. Everything hangs on one safe-call chain: if the result is not a `Result.Success`, or its data has no `pollVote()`, the chain ends in null and nothing happens. The comment there says as much, that a failed vote leaves `pollResults` unchanged. As a rule for the results that is right, since there are no new counts to show, but it is also the only outcome. An observer cannot tell a failed vote from a slow one, or either from no vote at all.

The second weakness is ordering. Each call to `vote` launches its own coroutine, and nothing ties two votes in the same poll together. Whichever response comes back last overwrites the key. The comment describes the second vote replacing the first, but that holds only if the responses arrive in the order the votes were made. Both problems come from the view model keeping no record of a vote between sending it and receiving its answers, so I want to fix them together.

I add one observable map, `openVotes`, keyed by poll id like `pollResults`. Its value is a small `OpenVote` holding the answer id and a `failed` flag. An entry appears when a vote is sent, disappears when its answers arrive, and turns into a failed one when they do not. Separate live data for pending and failed votes would also work, but the two would have to be kept consistent and observers would pass through moments where they disagree. One error flag for the whole screen would not say which poll it concerns, and an article may well hold several.

For the ordering I take a `Mutex` per poll id and hold it around the repository call and the handling of its result. The coroutine mutex is fair, so waiting votes go through in the order they asked for it. The alternative is to number the votes and discard late responses, but that orders only what the client shows: the requests would still overlap on the way to the server. Cancelling the earlier coroutine has the same flaw, because a cancelled request may already have been counted. Ignoring taps while a vote is under way would be simplest, but it would drop a change of mind that is accepted now. The price of queueing is that a second vote in a poll waits for the first response. Votes in different polls use different locks and do not wait for each other.

Take poll `p1` and a vote for `a` that fails. Under the present lines `pollResults` stays an empty map and nothing else changes. Under the new ones `openVotes` first holds `p1` with answer `a` and `failed` false, then `p1` with answer `a` and `failed` true, while `pollResults` is still empty. Calling `retryVote("p1")` puts an unfailed entry back and sends `a` again. If that succeeds, the answers land in `pollResults` and `p1` leaves `openVotes`.

Now take a vote for `a` followed at once by one for `b`, where the response to `a` is slow. At present `b` can be answered first and then be overwritten by the answers to `a`, so the screen ends on counts from before the change of mind. With the lock, `b` is sent only after `a` has been answered, so its counts are written last. If `b` then fails, the counts from `a` stay in `pollResults` and the open entry says that `b` failed, which is exactly the situation.

While `b` waits, the open entry for the poll already belongs to `b`, so the outcome of `a` must not clear it or mark it failed. Comparing answer ids is not enough, because two taps on the same answer would look alike and the first response would close the entry of the second. I therefore compare the `OpenVote` object by identity, and it stays an ordinary class rather than a data class. A success without a `pollVote()` counts as a failure, since it brings no results to show.

The retry goes through the same private function as a vote but skips `analytics.pollVoted`, because the reader made the choice only once. It does nothing when the poll has no failed entry, so a double tap on a retry button sends one request. `vote` keeps its signature and still logs before sending, and the constructor is untouched, so `ArticleActivity` and `SourceAdapter`, which both obtain this class through `ViewModelProvider`, go on compiling. Showing the new state is a matter for the screen and still has to be wired up there.

Tests should pin down the open entry before, during and after a successful vote, the failed entry for both a non-success result and a success without a poll vote, and a retry that reaches the repository without a second analytics call. The ordering test needs a repository whose first response is held back: the second request must not start until the first is released, the open entry must name the second answer throughout, and the final results must be those of the second vote. A further case with two polls should show that one does not block the other.

@@ -1,8 +1,9 @@
 /*
  * Loads an article through ArticleRepository and publishes it, together with loading and error
  * flags, as LiveData, logging analytics along the way. Votes go to the repository with the user's
- * hogwartsHouse, and the answer list each vote returns is merged into pollResults by poll id. The
- * helper methods format poll figures from those answers using string resources.
+ * hogwartsHouse, and the answer list each vote returns is merged into pollResults by poll id. Until
+ * then the vote is listed in openVotes, where a failed one stays until it is sent again. The helper
+ * methods format poll figures from those answers using string resources.
  */
 package com.fenrozo.articlereader
 
@@ -17,7 +18,15 @@
 import com.fenrozo.nativecore.utils.NonNullMutableLiveData
 import com.fenrozo.nativecore.utils.Result
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
+
+/**
+ * The latest vote in a poll while it has no results: still on its way, or failed. Compared by
+ * identity, because the same answer can be voted for twice.
+ */
+class OpenVote(val answerId: String, val failed: Boolean = false)
 
 class ArticleViewModel @Inject constructor(
     private val repository: ArticleRepository,
@@ -32,6 +41,12 @@
 
     // Answers with their vote counts, by poll id, once the user has voted
     val pollResults = NonNullMutableLiveData<Map<String, List<PollVoteMutation.Answer>>>(emptyMap())
+
+    // The latest vote of each poll that is still under way or has failed, by poll id
+    val openVotes = NonNullMutableLiveData<Map<String, OpenVote>>(emptyMap())
+
+    // One lock per poll id, so that votes in the same poll are sent one after another
+    private val voteLocks = mutableMapOf<String, Mutex>()
 
     /**
      * A non-Success result, or a Success that carries no article, counts as an error. Loading
@@ -49,14 +64,42 @@
         }
     }
 
+    /**
+     * A vote waits until earlier votes in the same poll have been answered, so the last one that
+     * succeeds decides the results shown.
+     */
     fun vote(pollId: String, answerId: String) {
         analytics.pollVoted(pollId, answerId)
+        sendVote(pollId, answerId)
+    }
+
+    /**
+     * Sends the poll's failed vote again, without logging it as a new choice. Does nothing if the
+     * latest vote in the poll has not failed.
+     */
+    fun retryVote(pollId: String) {
+        openVotes.value[pollId]?.takeIf { it.failed }?.let { sendVote(pollId, it.answerId) }
+    }
+
+    private fun sendVote(pollId: String, answerId: String) {
+        val vote = OpenVote(answerId)
+        openVotes.value = openVotes.value + (pollId to vote)
         viewModelScope.launch {
-            // A failed vote leaves pollResults unchanged. A second vote in the same poll replaces
-            // that poll's entry, because adding a pair to a map overwrites the key.
-            val result = repository.vote(pollId, answerId, userProfile.hogwartsHouse)
-            (result as? Result.Success)?.data?.pollVote()?.let {
-                pollResults.value = pollResults.value + (pollId to it.answers())
+            voteLocks.getOrPut(pollId) { Mutex() }.withLock {
+                // A failed vote, or a Success without a poll vote, leaves pollResults unchanged
+                val result = repository.vote(pollId, answerId, userProfile.hogwartsHouse)
+                val answers = (result as? Result.Success)?.data?.pollVote()?.answers()
+                if (answers != null) {
+                    pollResults.value = pollResults.value + (pollId to answers)
+                }
+                // If a newer vote is waiting, the open entry belongs to that one
+                if (openVotes.value[pollId] === vote) {
+                    openVotes.value = if (answers != null) {
+                        openVotes.value - pollId
+                    } else {
+                        openVotes.value + (pollId to OpenVote(answerId, failed = true))
+                    }
+                }
             }
         }
     }
